When the date picker is shown with its time wheels, the minute wheel always offers all sixty minutes. For appointment-style times, where only quarter or half hours make sense, people have to scroll a long list and can still choose something like 09:07. A caller should be able to ask, when showing the dialog, for minutes at a coarser spacing, such as 00, 15, 30 and 45. Spacings that do not divide the hour evenly, or exceed thirty minutes, should be refused with an IllegalArgumentException. Existing ways of showing the dialog must keep compiling and keep offering every minute.

The minute wheel gets its entries from one call, initArrayData(minuteList, 0, 59), which always produces the sixty values 0 to 59. Nothing the caller passes to show influences that: it takes a title, the isShowTime switch and the callback. A caller who wants quarter hours therefore has to accept any minute and round or reject it afterwards, which is awkward for the person who has just picked it.

The natural place for the fix is the list itself. The values of the hour and minute wheels are read straight from the wheels on the button press, so if the list only holds acceptable minutes, the result can only be an acceptable minute. Rounding the value at the moment of the press would be smaller, but the wheel would then show one time and the callback would deliver another.

initArrayData needs care, because its loop ends on i == maxValue. That is safe only while the counter moves by one. With a spacing of 15 the counter goes 0, 15, 30, 45, 60 and never equals 59, so the loop would keep adding values without a sensible end. I make the exit test i + step > maxValue and advance by step, with step defaulting to 1. For 0, 59 and 15 the list becomes 0, 15, 30, 45: at 45 the next value would be 60, which is above 59, so it stops. For a month range of 3 to 9 with the default, 8 + 1 is not above 9 but 9 + 1 is, so the result is still 3 to 9. The guard for a start above the maximum stays in front of the loop, and such a range still gives an empty list.

How the caller passes the spacing matters for compatibility. The callback is the last parameter of show, so callers can write it as a trailing lambda, or pass it positionally after isShowTime. A defaulted parameter placed before onClick would break the positional form, and one placed after it would break the trailing lambda. I therefore add a second form of show in which the spacing is a required argument between isShowTime and onClick. The existing form keeps its signature and delegates with a spacing of 1. No call that fits the old form can be mistaken for the new one, because the new one needs an Int in that position.

Delegating in that direction also handles a dialog instance that is shown twice. The full form assigns minuteStep every time, so a plain show after one with 15 goes back to every minute instead of inheriting the old spacing. The assignment sits with the title and isShowTime, since all of them have to be in place before the view is initialized. The property is readable from outside but only settable inside the class, which leaves show as the one entrance.

Not every number makes a sensible spacing. Zero would never advance the loop, and a negative value would walk away from the maximum. The minute wheel is also cyclic, so with 7 it would run up to 56 and then wrap to 0 after a gap of only four minutes. I require a value from 1 to 30 that divides 60, and I check it before anything is shown, so a wrong call fails immediately with a message naming the value. The range test comes first in the condition, so 60 % 0 is never evaluated.

The remark about wrapping past 59 is no longer right for every spacing, so I word it in terms of the last entry. With 30 the wheel has just two entries and repeats them as it wraps; how that looks in the wheel widget still has to be checked on a device.

Tests should pin down that the old form yields 0 to 59, that 15 yields exactly 0, 15, 30 and 45, and that 30 yields 0 and 30. They should also check that 0, 7 and 60 throw without the dialog being shown, and that a plain show after a spaced one restores all sixty minutes.

@@ -29,6 +29,9 @@
     var mCalendar: Calendar = Calendar.getInstance()
     var textTitle: String? = null
     var isShowTime = false
+    /** Minutes between neighbouring entries of the minute wheel; each show call sets it. */
+    var minuteStep = 1
+        private set
 
     override fun initView() {
         //获取现在时间 只有现在的及以后的时间
@@ -53,7 +56,8 @@
         //添加0-23小时和59分钟
         initArrayData(dayList, mCalendar.get(Calendar.DATE), mCalendar.getActualMaximum(Calendar.DATE))
         initArrayData(hourList, 0, 23)
-        initArrayData(minuteList, 0, 59)
+        //分钟按minuteStep间隔添加
+        initArrayData(minuteList, 0, 59, minuteStep)
         //添加变化监听
         adapter_date_year.addChangingListener(onWheelChangedListener)
         // Hour and minute wheels get no listener; their values are read straight from the wheels
@@ -65,7 +69,7 @@
         adapter_date_year.isCyclic = false
         adapter_date_month.isCyclic = false
         adapter_date_day.isCyclic = false
-        // Hour and minute wheels wrap around, so scrolling past 23 or 59 continues at 0.
+        // Hour and minute wheels wrap around, so scrolling past the last entry continues at 0.
         adapter_date_hour.isCyclic = true
         adapter_date_minute.isCyclic = true
 
@@ -145,11 +149,33 @@
             value: String,
         ) -> Unit)?,
     ) {
-        // initView reads textTitle and isShowTime and the button reads onClick, so these
-        // assignments must land before the dialog's view is initialized.
+        show(fm, tag, title, isShowTime, 1, onClick)
+    }
+
+    /**
+     * Shows the dialog with a minute wheel that offers only every minuteStep-th minute, e.g. 15
+     * gives 00, 15, 30 and 45. The step must divide 60 evenly and be at most 30.
+     */
+    fun show(
+        fm: FragmentManager,
+        tag: String?,
+        title: String?,
+        isShowTime: Boolean,
+        minuteStep: Int,
+        onClick: ((
+            baseDialogFragment: BaseDialogFragment,
+            value: String,
+        ) -> Unit)?,
+    ) {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly and be at most 30: $minuteStep"
+        }
+        // initView reads textTitle, isShowTime and minuteStep and the button reads onClick, so
+        // these assignments must land before the dialog's view is initialized.
         show(fm, tag)
         this.textTitle = title
         this.isShowTime = isShowTime
+        this.minuteStep = minuteStep
         this.onClick = onClick
     }
 
@@ -248,24 +274,24 @@
      * 该方法就是为list集合里添加数据
      */
     private fun initArrayData(
-        list: MutableList<Int>?, startValue: Int, maxValue: Int
+        list: MutableList<Int>?, startValue: Int, maxValue: Int, step: Int = 1
     ) {
         var items = list
         if (items == null) {
             items = mutableListOf<Int>()
         }
-        // Clears, then appends startValue through maxValue inclusive, e.g. (3, 9) gives 3..9; a
-        // start above the max leaves the list empty, and testing equality before incrementing
-        // stops exactly at maxValue.
+        // Clears, then appends startValue and every step-th value after it up to maxValue, e.g.
+        // (3, 9) gives 3..9 and (0, 59, 15) gives 0, 15, 30, 45; a start above the max leaves the
+        // list empty, and the loop stops before a value would pass maxValue.
         items.clear()
         if (startValue <= maxValue) {
             var i = startValue
             while (true) {
                 items.add(i)
-                if (i == maxValue) {
+                if (i + step > maxValue) {
                     break
                 }
-                i++
+                i += step
             }
         }
     }
